An invalid-credentials or access-denied SOAP fault is recognised only when it arrives as the outermost exception. If another exception carries it as its cause, the user gets no sign-in prompt from this handler. Such wrapped faults should lead to the same logout and sign-in dialog as direct ones.

canHandle looks at exactly one object, the throwable it receives. It demands that this object be a ServiceClientSoapFaultException with a non-null message containing "Invalid Credentials" or "Access is denied". Exceptions often change hands before they reach an error handler, and background execution or a service layer commonly rethrows them inside something more general. Once that happens the type test fails on the wrapper, although the fault that explains everything is one getCause() away.

Take a RuntimeException with the message "Request failed" whose cause is a ServiceClientSoapFaultException saying "Access is denied". Today canHandle returns false for it, because a RuntimeException is not a SOAP fault. With the cause chain examined, the first step rejects the wrapper, the second accepts the fault, and the answer is true. A bare fault saying "Invalid Credentials" returns true before and after, on the first step.

I keep the present condition whole, as a private check on a single throwable, and let canHandle apply it to each link in turn. Dropping the type test and searching only the wrapper's message would be shorter, since some wrappers copy the cause's text, but it would miss "Request failed" and would accept unrelated exceptions that happen to contain those words. Looking at the deepest cause alone is also wrong, because the fault may itself have a cause. Type and message must still match on the same link, so a SOAP fault with other text wrapped around a plain exception saying "Access is denied" stays unrecognised.

ErrorManager lists this handler after MaintainanceHandler and before ConnectivityHandler and FallbackErrorHandler, so a wrapped fault that probably ends up with one of the later two would now stop here. That is the intended shift. A null throwable still gives false, since the walk never starts. A chain whose causes form a cycle would not terminate, but that takes deliberate misuse of initCause, so I accept it. Tests should pin down the direct fault, a fault one and two levels deep, a fault with a null message, and a wrapped fault with unrelated text. The header comment should also say that a fault may arrive as a cause.

@@ -1,5 +1,6 @@
 /*
- * Handles SOAP faults whose message reports invalid credentials or denied access. It logs the user
+ * Handles SOAP faults whose message reports invalid credentials or denied access, whether the fault
+ * arrives directly or as a cause somewhere beneath another exception. It logs the user
  * out, then shows a dialog on the current activity that offers to sign in again or just
  * acknowledge. Either button reports the error as Handled and never Retry. The sign-in button also
  * opens the sign-in screen and records a screen view.
@@ -21,6 +22,17 @@
 public class AuthenticationHandler implements ThrowableHandler {
     @Override
     public boolean canHandle(final Throwable throwable) {
+        // The fault may have been wrapped on its way here, so every cause is checked as well.
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (isAuthenticationFault(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at the given throwable alone: type and message must both match on the same exception.
+    private static boolean isAuthenticationFault(final Throwable throwable) {
         return throwable instanceof ServiceClientSoapFaultException
                 && throwable.getMessage() != null
                 && (throwable.getMessage().contains("Invalid Credentials") || throwable.getMessage().contains("Access is denied"));
